Callers that want one particular system font, such as the Nanum or Thai file, only get the whole array of cached paths back and have to search it themselves. The font class should offer a direct lookup by font name: case-insensitive, matching the file name rather than the directory, and giving nothing when no cached font fits. Existing getters must behave exactly as they do now.

Today the class exposes only two views of its cache. `getSystemFontPaths` returns the whole array of absolute paths, and `getSystemFontCount` returns its length. Both build the cache on first use while `mSystemFontFilePaths` is null. A caller who needs a specific face, say the Nanum font for Korean text, must loop over the array, pull out the file name and compare it in the right case. Every such caller will probably write that loop slightly differently. Some may compare against the full path, and some may forget that names on disk are mixed case.

I want one static lookup next to the existing getters. It returns the first cached path whose file name contains the requested text, ignoring case, and null otherwise. It goes through `getSystemFontPaths`, so it keeps the same lazy build and never rescans once the cache exists, even when the cache is empty. I match with a plain `contains` on lowercased strings rather than a regex like the scan uses. The scan's keywords are a fixed internal list, but a caller's argument could hold regex metacharacters, and a literal match avoids any surprise. I compare only `new File(path).getName()`. Matching the full path would make a query like "fonts" or "system" hit every entry.

Order matters because the scan can add the same file twice, once per keyword, and because it sorts by keyword before directory order. Returning the first hit follows the cache order, so a file found under an earlier keyword wins. That is deterministic, and the doc comment says so. A null or zero-length argument returns null straight away instead of matching everything. The header comment at the top describes only the getters building the cache, so it needs one more sentence to say the lookup builds it too.

Take a device whose cache held "/system/fonts/NotoColorEmoji.ttf" and "/system/fonts/NanumGothic.ttf". At present, asking for "Nanum" means the caller walks both entries itself. With the lookup, "nanum" or "NANUM" both give "/system/fonts/NanumGothic.ttf". "roboto" gives null, and so does "fonts", because only file names are compared. `getSystemFontPaths` and `getSystemFontCount` are untouched, so the existing test comparing `paths.length` with the count still holds.

A test should pin down a few things. A null and an empty argument both return null. Whatever the lookup returns must be one of the entries from `getSystemFontPaths`. Taking the file name of the first cached path, in any case, must return a path whose file name contains it. A name no font can contain must return null. The actual files depend on the machine, so the test should derive its queries from the cache rather than hard-code font names.

@@ -3,7 +3,8 @@
  * font files whose lowercase names contain any entry of a fixed keyword list. Either getter builds
  * the cache on first use while it is null, and calling makeSystemFontFilePaths directly rebuilds
  * it. Paths are ordered by keyword first, then by directory listing order, and a file matching two
- * keywords is added twice.
+ * keywords is added twice. A single path can also be looked up by part of its file name, which
+ * builds the cache the same way when it is still null.
  */
 package com.privenex.font;
 
@@ -89,4 +90,29 @@
     	
     	return mSystemFontFilePaths.length;
     }
+    
+    /**
+     * Returns the first cached path whose file name contains the given text, ignoring case,
+     * or null when the text is null or empty or no cached path matches. The search follows
+     * the cache order, so a file found under an earlier keyword wins.
+     */
+    public static String findSystemFontPath(String fontName) 
+    {   
+    	if ( fontName == null || fontName.length() == 0 )
+    		return null;
+    	
+    	String lowerName = fontName.toLowerCase();
+    	String[] paths = getSystemFontPaths();
+    	
+        for ( int i = 0; i < paths.length; i++ )
+        {
+        	// Only the file name is compared, so directory parts never match.
+        	String fileName = new File(paths[i]).getName().toLowerCase();
+        	
+        	if ( fileName.contains(lowerName) )
+        		return paths[i];
+        }
+    	
+    	return null;
+    }
 }
